Opening a user's home from a row in the like or support records and following or unfollowing them there leaves the row out of date on return. It still offers the old follow action until the user pulls to refresh, which reloads the list from page 1.

When the user comes back from a home opened this way, the list should show that person's current follow status by itself, on every loaded row of theirs. Loaded rows, scroll position and paging must stay as they are, and a failed check should leave the rows unchanged.

The item click listener in onViewCreated does one thing: it starts UserHomeActivity with the row's uid. Nothing in the fragment remembers that a home was opened, and nothing runs when the user returns. The two getData(true) calls near that code belong to the first load and the pull-to-refresh gesture. A follow made inside the home therefore cannot reach the row that led there.

The home screen probably offers its own follow control, since its job is to present one user. If it does, the row and the server disagree as soon as that control is used. The row then offers an action the user has already taken, and tapping it sends a follow request based on outdated information.

The simplest remedy would be to call getData(true) from onResume. That is too blunt, because the refresh branch sets mPage back to 1 and shows the spinner. A user who has scrolled several pages down would lose their place just for looking at somebody's profile. The task rules that out, so I want a request that touches neither mPage nor the spinner.

Another option is to start the home for a result and let it report the new status. That needs cooperation from UserHomeActivity, and every other way of changing the status there would have to report as well. The list endpoints already supply the rows with their follow flag, so asking them again keeps the whole feature inside this fragment.

The click listener therefore stores the uid in mOpenedUid and the row's page in mOpenedPage before it starts the activity. The page comes from the row's position: i divided by APIConstants.LIMIT_MORE, plus one. This relies on every page before the row holding exactly LIMIT_MORE entries. The class comment says that mPage moves forward only after a full page, so the assumption fits the paging rule, provided the server never sends more than LIMIT_MORE.

Suppose LIMIT_MORE is 20 and the user taps the row at position 25, whose is_follow is false, then follows that person in the home. Under the present lines, returning triggers no request and the flag stays false. Under the new lines, mOpenedPage is 25 / 20 + 1, which is 2. onResume asks for page 2, finds the uid with is_follow true, and updates the row. The boundary also works out: position 19 gives page 1 and position 20 gives page 2.

onResume also runs when the fragment first appears and after any other interruption, such as the screen being switched off. It returns at once while mOpenedUid is blank, so those cases cause no extra traffic. When a uid is present, the method clears it before calling syncFollow, so one visit leads to one check and a later resume does not repeat it. A row without a uid stores a blank string and is skipped in the same way.

The list can shift while the user is away. If new records appear at the front, someone from the end of page 2 may now sit on page 3. For that reason syncFollow asks for one further page when the uid is missing and the answer was a full page. It passes false for tryNext on that second call, so the search stops after two pages. If the person is still not found, for example because they withdrew their like, the rows keep what they showed. The isAdded check matters here, because the second call needs requireActivity and the fragment may have been detached in the meantime.

Applying the answer should not depend on a position, since the rows may have been reloaded while the request was running. applyFollow looks through mAdapter.items for the uid and updates every match. One person may well have several support records, and it would look odd if only the tapped one changed. It compares first and calls notifyItemChanged only for rows whose flag really differs, treating a null is_follow as false, so an unchanged status causes no redraw.

I copy only is_follow and do not replace the whole entry. A support record probably carries details of its own, and putting one fetched entry over several rows of the same person would mix those up. The narrow copy also keeps the row order and the number of rows untouched, which is what preserves the scroll position.

Late answers need care. If the user returns and immediately taps follow on the same row, the check may already have read the status from before that tap. The success handler of handleFans probably flips the row's flag relative to its current value, so an answer landing in between could leave the row wrong. handleFans therefore advances mSyncRequests when its uid equals mSyncUid, and the outstanding answer is then dropped. A tap on somebody else's row leaves the check alone. One narrow case remains: a follow tapped in the row just before opening the home, with a reply slower than the whole visit. I accept that.

The check has a counter of its own because sharing mLikeRequests would do harm. Raising that number would make getData discard a load that is still running, and the footer or the spinner could then wait for an answer that is ignored. The comment on mLikeRequests speaks of like requests in general, which would no longer be accurate, so it now says getData requests. The class comment gains a sentence about the return from a home.

The choice between listSquareLike and listSquareSupport stands at the end of getData today. The check needs the same choice with a different page, so I move it into requestPage, which takes the observer and the page. getData passes mPage, so its requests stay the same. TrendsDetailActivity builds one fragment for likes and one for supports, both through the empty constructor, and that keeps working. Each instance remembers only the home opened from its own rows, so the other tab is not updated by this. The check's onFailed is empty, like the one in handleFans, although ErrorObserver may still show a message of its own, which has to be checked.

A test should open a row on the second page, answer the check with a changed is_follow, and confirm that exactly the rows with that uid change while mPage and the item count stay put. Further cases should cover a resume without an opened home, which must send nothing, and a uid that has moved to the next page. A failed check and a follow tap on the same user before the answer arrives complete the set, and both must leave the row free of the check's result. The support variant deserves its own case with two records from one person.

@@ -4,7 +4,9 @@
  * reads the arguments, wraps the adapter in a QuickAdapterHelper with a load-more footer, wires
  * the clicks and starts the first load. getData is the single loading path for both refresh and
  * load-more. It numbers each request so only the newest answer changes the list, and it moves
- * mPage forward only after a full page.
+ * mPage forward only after a full page. Coming back from a home opened from a row makes onResume
+ * ask for that row's page once more; syncFollow then updates the user's follow flag and nothing
+ * else in the list.
  */
 package com.welvano.budan.business.fragment
 
@@ -46,7 +48,11 @@
      * failed page is requested again.
      */
     var mPage = 1
-    private var mLikeRequests = 0  // like requests made; an answer to an older one is dropped
+    private var mLikeRequests = 0  // getData requests made; an answer to an older one is dropped
+    private var mOpenedUid = ""  // user whose home was opened from a row; blank when there is none
+    private var mOpenedPage = 1  // page on which that user's row was loaded
+    private var mSyncUid = ""  // user of the newest follow check
+    private var mSyncRequests = 0  // follow checks made; an answer to an older one is dropped
     lateinit var mAdapter: TrendsLikeRecordAdapter
     lateinit var mHelper: QuickAdapterHelper
     lateinit var swipeRefresh: SwipeRefreshLayout
@@ -80,7 +86,12 @@
         recyclerView.layoutManager=LinearLayoutManager(requireContext())
         recyclerView.setHasFixedSize(true)
         mAdapter.setOnItemClickListener { adapter, _, i ->
-            startActivity(Intent(requireContext(),UserHomeActivity::class.java).putExtra("uid",adapter.getItem(i)?.uid?:""))
+            val uid=adapter.getItem(i)?.uid?:""
+            // Remembered for onResume. Only full pages are followed by another one, so the
+            // position of the row tells its page.
+            mOpenedUid=uid
+            mOpenedPage=i/APIConstants.LIMIT_MORE+1
+            startActivity(Intent(requireContext(),UserHomeActivity::class.java).putExtra("uid",uid))
         }
         // Follow-type 1 comes from tvFollowOther and 2 from tvBackFollow. Both are passed to the
         // server unchanged.
@@ -100,6 +111,16 @@
         }
         getData(true)
         swipeRefresh.isRefreshing=true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Blank on the first resume and whenever no home was opened from a row.
+        if (mOpenedUid.isBlank()) return
+        val uid=mOpenedUid
+        // Cleared first, so that one visit leads to one check.
+        mOpenedUid=""
+        syncFollow(uid,mOpenedPage,true)
     }
 
     private fun getData(isRefresh:Boolean){
@@ -140,8 +161,43 @@
                 else mHelper.trailingLoadState=LoadState.Error(t)
             }
         }
-        if (type==0)HttpManager.getInstance().listSquareLike(observer,mPage,sid)
-        else HttpManager.getInstance().listSquareSupport(observer,mPage,sid,pUid)
+        requestPage(observer,mPage)
+    }
+
+    /**
+     * Asks the server for one page of the records this fragment shows: likes for type 0, supports
+     * for any other type.
+     */
+    private fun requestPage(observer: ErrorObserver<HttpData<List<SquareLikeEntity>>>,page:Int){
+        if (type==0)HttpManager.getInstance().listSquareLike(observer,page,sid)
+        else HttpManager.getInstance().listSquareSupport(observer,page,sid,pUid)
+    }
+
+    /**
+     * Reads the follow status of uid from the given page and shows it in the loaded rows. Paging
+     * and the spinner are not touched. With tryNext the following page is asked as well when the
+     * user is not on this one, because new records may have pushed the row down.
+     */
+    private fun syncFollow(uid: String,page:Int,tryNext:Boolean){
+        mSyncUid=uid
+        val request= ++mSyncRequests
+        val observer=object :ErrorObserver<HttpData<List<SquareLikeEntity>>>(requireActivity()){
+            override fun onSuccess(t: HttpData<List<SquareLikeEntity>>) {
+                if (request!=mSyncRequests) return
+                val list=t.get()?:return
+                val fresh=list.firstOrNull { it.uid==uid }
+                if (fresh!=null){
+                    applyFollow(uid,fresh.is_follow?:false)
+                }
+                // A short page is the last one, so there is nothing more to ask for.
+                else if (tryNext && list.size>=APIConstants.LIMIT_MORE && isAdded){
+                    syncFollow(uid,page+1,false)
+                }
+            }
+            // On failure the rows keep the status they show.
+            override fun onFailed(t: Throwable) { }
+        }
+        requestPage(observer,page)
     }
 
     private fun handleFans(uid: String,type:Int,position:Int) {
@@ -156,6 +212,23 @@
             override fun onFailed(t: Throwable) { }
 
         }
+        // A running check of the same user may have read the status from before this tap, so its
+        // answer must not reach the row any more.
+        if (uid==mSyncUid) mSyncRequests+=1
         HttpManager.getInstance().handleFans(observer, uid, type, 0)
     }
+
+    /**
+     * Sets the follow flag on every loaded row of uid; one user can have several records. Only
+     * rows whose flag differs are redrawn.
+     */
+    private fun applyFollow(uid: String,isFollow:Boolean){
+        mAdapter.items.forEachIndexed { i, item ->
+            // A null is_follow counts as false.
+            if (item.uid==uid && (item.is_follow?:false)!=isFollow){
+                item.is_follow=isFollow
+                mAdapter.notifyItemChanged(i)
+            }
+        }
+    }
 }
